CheckmarkView does not honour the size its caller asks for. Only the shadow follows a size set through the modifier: a larger size leaves a 90dp badge inside an oversized shadow, and a smaller one hides the progress ring behind the centre and runs the icon to the edge. We want the whole badge to take the caller's size, with ring and icon keeping their proportions. In an area that is not square it should be the largest centred circle that fits, with the shadow hugging it. With no size given it stays 90dp and looks as it does today.

The badge is built from fixed numbers. The outer container applies the caller's modifier, then a circular shadow, then a size of 90dp. Inside it sit a 90dp circle that draws the progress, an 80dp circle above it, and a 75dp icon. These numbers agree with each other only when the container really ends up 90dp wide and high.

It often need not. In Compose a size that comes earlier in a modifier chain constrains a later one, so when the caller passes a size, the trailing 90dp is coerced to it. The container and its shadow therefore follow the caller, while the children keep asking for their own fixed sizes and are limited only by the space they are given. That split is the cause of the problem: one layer listens to the caller and the others do not.

Take Modifier.size(180.dp). Today the container is 180dp and so is the circular shadow, but the coloured circle stays 90dp, the inner one 80dp and the icon 75dp, all centred. The result is a small badge floating in a shadow twice its diameter. With the new layout the circle is 180dp, the ring is 10dp wide and the icon is 150dp, which is the default badge exactly doubled.

Modifier.size(45.dp) fails in the other direction. The 90dp, 80dp and 75dp requests are all cut down to 45dp. The inner circle then covers the outer one completely, so the white progress never shows, and the icon's box is as wide as the badge itself. In the new form the circle is 45dp, the ring is 2.5dp and the icon is 37.5dp, so the progress is visible again and the icon has its margin back.

I considered adding a size parameter, but the function already accepts a modifier, and that is where a Compose caller expects to set a size. A second way would raise the question of which one wins. It would also have to go somewhere in the parameter list, and any position near the trailing animationFinished lambda risks disturbing either positional or trailing-lambda calls. Making the existing modifier work leaves the signature alone.

So the container keeps the caller's modifier followed by the default size, now named DefaultBadgeSize, and everything inside is expressed relative to what the container receives. The icon becomes a fraction of its parent, 75/90, and the ring width a fraction of the diameter, 5/90. I write those as divisions rather than rounded decimals, because the numerators and the denominator show where they come from.

The ring is the part that deserves rethinking. At present it is a filled wedge with useCenter set to true, and the 80dp circle exists to hide the middle of that wedge and leave a 5dp rim. Scaling this arrangement would mean keeping two circles in step merely to fake a stroke. Drawing an actual stroke with useCenter false says what is meant, and the covering circle and both zIndex calls are no longer needed.

A stroke is centred on its path, so drawing it on the full bounds would put half of it outside the badge. I inset the arc by half the ring width on each side and shrink its size by one full ring width. At 90dp the path then has a radius of 42.5dp and the stroke covers 40dp to 45dp, which is the same band that the wedge shows around the 80dp circle today. The start at -90 degrees and the sweep of progress times 360 are untouched, so the ring still fills clockwise from the top.

Areas that are not square need a decision. With a width of 120dp and a height of 60dp, the present code gives a 120 by 60 pill for the shadow and a 90 by 60 pill for the coloured shape, since a circle shape on unequal sides is only a rounded rectangle. A badge should stay round, so an inner box with an aspect ratio of 1 takes the largest square that fits, here 60dp, and the container centres it. The ring is then about 3.3dp and the icon 50dp.

The shadow has to move to that inner box as well. If it stayed on the container it would still trace the full area, and a wide modifier would keep producing a pill behind a round badge. I leave the elevation at 10dp for every size: it describes how high the badge sits above the surface and is not one of its proportions, and showShadow keeps switching it to zero.

There is one consequence for callers to be aware of. Someone who passes a modifier that fills the whole available space gets a 90dp badge in the middle today, and will get a badge as large as that space allows. That follows directly from honouring the requested size, and such a caller can put the badge in a box of its own to keep it small. A modifier that only fills the width still yields 90dp, because the height falls back to the default. Whether any screen relies on the first case still has to be checked.

The drawing lambda keeps reading animatable.value directly, so progress is still consumed in the draw phase, and the new measurements depend only on the draw size. When animate is false the progress is 0, the sweep is 0 and no ring appears, as now. The background takes CircleShape itself, so the coloured fill is round even when the shadow is off and does nothing to shape the content.

A user of the default badge should see no difference beyond sub-pixel rounding. The icon's 75dp is now derived from the measured parent rather than converted by itself, which on some densities can shift it by a pixel. The white band keeps its edges, the colours come from the same theme and palette values, and the content description is the same text.

A layout test should pin the icon's bounds at 75dp by default, 37.5dp inside a 45dp badge and 150dp inside a 180dp one, within a pixel, plus 50dp and centred for the 120 by 60 area. The ring and the shadow are better covered by a screenshot at a fixed point of the animation clock, particularly at 45dp, where the ring is lost today. I also want a preview that stacks these sizes, because a broken proportion is easiest to notice when the badges are next to each other, and the header comment has to stop calling the badge simply a 90dp circle.

@@ -1,6 +1,7 @@
 /*
- * Shows a success badge: a 90dp circle in the theme's success colour with a white check icon,
- * around which a white ring fills clockwise from the top over three seconds. A remembered
+ * Shows a success badge: a circle in the theme's success colour with a white check icon, around
+ * which a white ring fills clockwise from the top over three seconds. The badge takes its size
+ * from the caller's modifier, 90dp by default, and the ring and icon scale with it. A remembered
  * Animatable drives the ring, and the draw lambda reads it directly. When it reaches 1 the
  * caller's animationFinished callback runs.
  */
@@ -10,7 +11,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -20,18 +25,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 import tech.ralmevan.prismsdk.ui.resources.Images
 import tech.ralmevan.prismsdk.ui.session.PrismColors
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
+// Diameter of the badge when the caller's modifier does not set a size
+private val DefaultBadgeSize = 90.dp
+
+// Proportions of the badge, relative to its diameter: at 90dp the ring is 5dp and the icon 75dp
+private const val RingWidthFraction = 5f / 90f
+private const val IconFraction = 75f / 90f
+
+/**
+ * Success badge with an animated progress ring.
+ *
+ * A size set through [modifier] applies to the whole badge. If that area is not square, the badge
+ * is the largest circle that fits, centred in it.
+ */
 @Composable
 fun CheckmarkView(
     modifier: Modifier = Modifier,
@@ -74,51 +93,43 @@
 
     // Animation view
     Box(
-        modifier = modifier
-            .shadow(
-                elevation = if (showShadow) 10.dp else 0.dp,
-                shape = CircleShape,
-                ambientColor = theme.shadowColor,
-            )
-            .size(90.dp),
+        // A size in the caller's modifier comes first and overrides the default.
+        modifier = modifier.size(DefaultBadgeSize),
         contentAlignment = Alignment.Center,
     ) {
-        // Outer
+        // The largest circle that fits; the shadow sits here so that it follows the badge's outline
         Box(
             modifier = Modifier
-                .clip(CircleShape)
-                .background(theme.successColor)
-                .size(90.dp)
-                .zIndex(0f)
+                .aspectRatio(1f)
+                .shadow(
+                    elevation = if (showShadow) 10.dp else 0.dp,
+                    shape = CircleShape,
+                    ambientColor = theme.shadowColor,
+                )
+                .background(theme.successColor, CircleShape)
                 .drawBehind {
-                    // Pie chart
+                    // Progress ring
                     val progress = if (animate) animatable.value else 0f // no arc is drawn when animation is not needed
-                    // useCenter makes a filled wedge rather than a stroke, but the 80dp inner
-                    // circle drawn above it covers the centre, so only a 5dp outer ring of the
-                    // wedge shows.
+                    // A stroke is centred on its path, so the arc is inset by half the ring
+                    // width to keep its outer edge on the edge of the badge.
+                    val ringWidth = size.minDimension * RingWidthFraction
                     drawArc(
                         color = PrismColors.prismWhite,
                         startAngle = -90f, // Starts from the top
                         sweepAngle = progress * 360f, // Fills based on the animation progress
-                        useCenter = true,
+                        useCenter = false,
+                        topLeft = Offset(ringWidth / 2f, ringWidth / 2f),
+                        size = Size(size.width - ringWidth, size.height - ringWidth),
+                        style = Stroke(width = ringWidth),
                     )
                 },
-        )
-
-        // Inner
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(theme.successColor)
-                .size(80.dp)
-                .zIndex(1f),
             contentAlignment = Alignment.Center,
         ) {
-            // At 75dp the icon fits inside the 80dp inner circle.
+            // The icon's fraction leaves it inside the ring at every size.
             Icon(
                 painter = Images.getPainter(category = Images.Category.Default, imageKey = "Check"),
                 contentDescription = "Checkmark",
-                modifier = Modifier.size(75.dp),
+                modifier = Modifier.fillMaxSize(IconFraction),
                 tint = PrismColors.prismWhite,
             )
         }
@@ -131,3 +142,15 @@
     // Uses all defaults, so the shadow and ring animation are both on.
     CheckmarkView()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CheckmarkViewSizesPreview() {
+    // Half, default and double size, then an area that is wider than it is high.
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        CheckmarkView(modifier = Modifier.size(45.dp))
+        CheckmarkView(modifier = Modifier)
+        CheckmarkView(modifier = Modifier.size(180.dp))
+        CheckmarkView(modifier = Modifier.size(width = 120.dp, height = 60.dp))
+    }
+}
